The autostart dialog asks the user to take the app out of battery optimization restrictions. After YES, though, only the app details page opens, plus a vendor screen for a short list of brands. On stock devices, and on listed brands whose vendor package is missing or whose screens all fail to open, nothing ever leads the user to the battery optimization setting. When no vendor screen opens, YES should open the system's battery optimization exemption list, on Android versions that have it, unless the app is already exempt. Existing vendor behaviour should stay as it is.

Today the positive button of the autostart dialog does three things in order. It tries the app details settings page, falling back to the general app list. It then walks a long if/else chain on the lowercased `Build.BRAND`. Last, it stores `auto_start` as true. Each branch of the chain checks whether a vendor package is installed. If it is, the branch calls `autoStartHelper.openComponent` inside nested try/catch blocks, so that a throwing call moves on to the next candidate activity, and the final failure only prints a stack trace.

The gap is the dialog's own promise. The message tells the user to "remove this app from battery optimization restrictions and enable autostart". For any brand outside the chain nothing battery-related opens, and the user is left on the app details page. The same happens for a listed brand when its package is not installed, or when every `openComponent` call throws. The announcer relies on the notification listener staying alive, so this is the case where the app quietly stops speaking SMS.

The obvious target for a fallback is the platform's own exemption list, the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action. It exists from Android M and needs no extra permission. I pass the action as a string literal, the same way the file already passes "android.settings.APPLICATION_DETAILS_SETTINGS". I prefer it to the direct exemption request action, which would need a manifest permission and is policed by store rules. The list screen is also what the dialog text describes. Before opening it I ask `PowerManager.isIgnoringBatteryOptimizations` for this package. If the app is already exempt, there is no point putting another screen in front of the user.

The hard part is knowing whether a vendor screen opened. The chain has sixteen `openComponent` calls across ten branches, and none of them reports success to the code after the chain. I could set a local flag after every call, but that touches every branch, and a success after a fallback call is easy to miss. The branches also share one shape. Each takes a list of package/activity pairs, is gated on at least one of those packages being installed, and tries them in order until one does not throw. So I describe each brand once, in a static map from lowercased brand to an array of pairs. One private static method, `openAutoStartScreen`, runs the gate and the ordered attempts and returns true at the first call that does not throw. The chain in `onClick` shrinks to a single call, and its return value decides the fallback.

I have to be sure the table reproduces the chain exactly. For asus, both candidates live in "com.asus.mobilemanager", so the gate is that one package, as before. The power saver screen comes first and the autostart activity second. Xiaomi and redmi share one array with the single MIUI activity. Letv, nokia, samsung and oneplus each have one pair. Honor has only the ProtectActivity. Huawei has ProtectActivity, then StartupNormalAppListActivity. Oppo lists the coloros startup list, then the oppo.safe one, then the second coloros activity. Its gate becomes "coloros or oppo.safe installed", which is the old `||` condition. Vivo works the same way with its three entries and its two packages. The quirk the oppo comment described survives: with only "com.oppo.safe" installed, the first attempt still targets coloros, and the oppo.safe activity is reached only when that call throws. I keep that remark in the table's documentation.

The gate loop calls `isPackageInstalled` per entry and stops at the first hit. For asus, if the package is missing, the same package is queried twice. That is a harmless repeated lookup, and the answer is unchanged. The attempt loop catches `Exception` and calls `printStackTrace`, the same handling every branch uses now. The lookup still uses the `lowerCase` string produced with `Locale.ROOT` after the Intrinsics checks. Those lines stay as they are, so a null `Build.BRAND` still stops the handler at the same point, before any brand screen and before `auto_start` is stored.

The fallback helper is an instance method, because it needs `getSystemService(POWER_SERVICE)`, `getPackageName()` and `startActivity`. It returns at once below M. That also keeps the API 23 calls off older devices. If the power manager reports the package as exempt, it returns. Otherwise it starts the intent with `FLAG_ACTIVITY_NEW_TASK`, matching the details intent above it. It catches `ActivityNotFoundException` and prints it, because some vendor builds strip that settings screen, and a crash there would also skip the `auto_start` write that follows. A null power manager is treated as "not known to be exempt", so the list still opens.

Two examples. On a device whose brand lowercases to "google", running API 33 with the app still optimized, the present code opens only the app details page and stores `auto_start`. With the new lines, `openAutoStartScreen` finds no entry and returns false, so the battery optimization list opens on top of the details page, and then `auto_start` is stored. On a "xiaomi" device with "com.miui.securitycenter" installed, where `openComponent` does not throw, both versions open the MIUI autostart manager and nothing more, because the method returns true and the fallback is skipped.

A third case shows the gate. An "oppo" device with neither "com.coloros.safecenter" nor "com.oppo.safe" installed gets nothing from the present chain. Now it gets the system list, provided it runs M or later and the app is not exempt. If `openComponent` probably signals failure only by throwing, as the surrounding catches suggest, a vendor screen that silently fails to open still counts as opened. That is the same trust the chain already places in the helper.

The samsung entry stays in the table, but the dialog itself only appears when `manufacturer` is not exactly "samsung". In practice that entry is reached only when brand and manufacturer disagree. I leave that condition alone. It decides whether the dialog appears at all, which is a separate question from what YES opens.

Several comments need mending. The file header now says the dialog may open the system battery optimization list when no brand screen opens. The remark that brand screens open on top of the settings page now also covers the fallback. The "Stored after the attempts, whether or not any screen opened" comment stays true as written: `PreferenceWriter.saveBoolean` still runs after every path, so the dialog still does not return after YES. The "NO" button, `BatteryWarningListener`, the rest of the 444 handling and `onCreate` are untouched. New imports are `android.os.PowerManager`, `java.util.HashMap` and `java.util.Map`. `Intrinsics` is still used by the null checks.

The existing settings-screen test drives `onActivityResult(444, Activity.RESULT_OK, null)`. A test should build on that: enable the listener in the secure setting, set a brand outside the table, click the dialog's positive button, and assert that the started intents are the details page followed by the battery optimization list. A second case should mark the package as exempt through a shadow power manager and assert that only the details page starts. Both cases should assert that `auto_start` is stored as true.

A further case should set a listed brand, report its package as installed and let `openComponent` succeed, then confirm that no fallback intent follows. Another should run below M and confirm the fallback never starts there, whatever the brand.

@@ -5,7 +5,8 @@
  * 444. It turns SMS announcing on or off depending on whether this app's notification listener
  * appears in the system's enabled-listener setting, starts that service, and may offer a one-time
  * dialog. The dialog opens the app's settings page and then a brand-specific autostart or battery
- * screen. The enableRequested flag links a request to its result.
+ * screen; when none opens on Android M or later and the app is still battery optimized, it opens the
+ * system battery optimization list instead. The enableRequested flag links a request to its result.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.listeners.BatteryWarningListener;
 import app.ui.listeners.NativeAdListener;
@@ -85,6 +89,46 @@
      * Placeholder layout shown in the ad frame while the native ad loads.
      */
     public RelativeLayout shimmerLayout;
+
+    /**
+     * Autostart or battery screens per lowercased Build.BRAND, as package and activity pairs in
+     * the order they are tried. A brand's screens are tried only when at least one of their
+     * packages is installed, and trying stops at the first one that opens. For example, with only
+     * com.oppo.safe installed, the oppo.safe activity is reached only when the first coloros
+     * attempt throws.
+     */
+    private static final Map<String, String[][]> AUTO_START_SCREENS = new HashMap<>();
+
+    static {
+        AUTO_START_SCREENS.put("asus", new String[][]{
+                {"com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"},
+                {"com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"}});
+        String[][] miui = {
+                {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}};
+        AUTO_START_SCREENS.put("xiaomi", miui);
+        AUTO_START_SCREENS.put("redmi", miui);
+        AUTO_START_SCREENS.put("letv", new String[][]{
+                {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}});
+        AUTO_START_SCREENS.put("honor", new String[][]{
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}});
+        AUTO_START_SCREENS.put("huawei", new String[][]{
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}});
+        AUTO_START_SCREENS.put("oppo", new String[][]{
+                {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}});
+        AUTO_START_SCREENS.put("vivo", new String[][]{
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}});
+        AUTO_START_SCREENS.put("nokia", new String[][]{
+                {"com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"}});
+        AUTO_START_SCREENS.put("samsung", new String[][]{
+                {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"}});
+        AUTO_START_SCREENS.put("oneplus", new String[][]{
+                {"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"}});
+    }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -125,8 +169,8 @@
                             } catch (ActivityNotFoundException e) {
                                 SMSActivity.this.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                             }
-                            // The brand screens are tried after the settings page, so they open on
-                            // top of it.
+                            // The brand screens, and the battery optimization list when none of them
+                            // opens, are tried after the settings page, so they open on top of it.
                             AutoStartHelper autoStartHelper = new AutoStartHelper();
                             SMSActivity context = SMSActivity.this;
                             // These Intrinsics checks throw when the value is null, and the
@@ -140,121 +184,11 @@
                             // the device locale.
                             String lowerCase = brand.toLowerCase(locale);
                             Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                            // Open the manufacturer's autostart / battery screen when its package is installed
-                            if (Intrinsics.areEqual(lowerCase, "asus")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.asus.mobilemanager")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            autoStartHelper.openComponent(context, "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "xiaomi") || Intrinsics.areEqual(lowerCase, "redmi")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.miui.securitycenter")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "letv")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "honor")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.huawei.systemmanager")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "huawei")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.huawei.systemmanager")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            autoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "oppo")) {
-                                // Either package opens the chain, which always starts with the
-                                // coloros activity. For example, with only com.oppo.safe
-                                // installed, the oppo.safe activity is reached only when the first
-                                // call throws.
-                                if (autoStartHelper.isPackageInstalled(context, "com.coloros.safecenter") || autoStartHelper.isPackageInstalled(context, "com.oppo.safe")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            autoStartHelper.openComponent(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                            try {
-                                                autoStartHelper.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                            } catch (Exception e3) {
-                                                e3.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "vivo")) {
-                                // As with the oppo branch, either package starts the chain, which
-                                // tries three activities in turn.
-                                if (autoStartHelper.isPackageInstalled(context, "com.iqoo.secure") || autoStartHelper.isPackageInstalled(context, "com.vivo.permissionmanager")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            autoStartHelper.openComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                            try {
-                                                autoStartHelper.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                            } catch (Exception e3) {
-                                                e3.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "nokia")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.evenwell.powersaving.g3")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "samsung")) {
-                                if (autoStartHelper.isPackageInstalled(context, "com.samsung.android.lool")) {
-                                    try {
-                                        autoStartHelper.openComponent(context, "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(lowerCase, "oneplus") && autoStartHelper.isPackageInstalled(context, "com.oneplus.security")) {
-                                try {
-                                    autoStartHelper.openComponent(context, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Open the manufacturer's autostart / battery screen when its package is
+                            // installed, and fall back to the system battery optimization list when
+                            // the brand is not listed or none of its screens opens
+                            if (!openAutoStartScreen(autoStartHelper, context, lowerCase)) {
+                                SMSActivity.this.openBatteryOptimizationSettings();
                             }
                             // Stored after the attempts, whether or not any screen opened, which
                             // keeps the dialog from returning.
@@ -274,6 +208,58 @@
         // Below M the superclass handler is never called for any request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tries the autostart or battery screens listed for the given lowercased brand, in order, and
+     * reports whether one of them opened. Nothing is tried when the brand is not listed or none of
+     * its packages is installed; a screen whose open call throws is skipped.
+     */
+    private static boolean openAutoStartScreen(AutoStartHelper autoStartHelper, SMSActivity context, String brand) {
+        String[][] screens = AUTO_START_SCREENS.get(brand);
+        if (screens == null) {
+            return false;
+        }
+        boolean installed = false;
+        for (String[] screen : screens) {
+            if (autoStartHelper.isPackageInstalled(context, screen[0])) {
+                installed = true;
+                break;
+            }
+        }
+        if (!installed) {
+            return false;
+        }
+        for (String[] screen : screens) {
+            try {
+                autoStartHelper.openComponent(context, screen[0], screen[1]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Does nothing below M, when the
+     * app is already exempt, or when no activity handles the screen.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
